When a login fails, the app shows one generic "login unsuccessful" alert for several different causes. These are an unexpected server code, a request that never got a usable response, and an alert code that has no message text at all. Nothing records which of these happened. The same goes for the server code behind any alert, and a success response with no body crashes with nothing to point at the response. Login outcomes should leave enough trace in the device log to tell these cases apart. What the user sees, and the order of view calls, must not change.

The presenter turns server outcomes into alert codes, and several of those paths end up looking the same on screen. In ActionLoginResult, 409, 411 and 451 each get their own alert. Every other value except 200 falls into the default branch and shows LOGIN_FAIL. ActionLoginError shows the same LOGIN_FAIL after dismissing the progress indicator. So a user who sees "login unsuccessful" could have hit a 500, some code the server added later, or a failed request. The code the server actually sent is never kept anywhere once the switch has run.

GetMsgFromResponse has a quieter gap. Its switch has no default, so an alert code without a case returns the empty string. The comment above the switch says so outright. LoginActivity feeds that string straight into setMessage on its alert dialog, so an unmapped code gives an empty dialog and no clue why.

The 200 branch is the last weak spot. The comment there says the response data must be present, because the token, position and mid are read from it. If the server sends 200 without a body, result.getData().getToken() throws a NullPointerException. The stack trace shows where it failed but not that the response itself was the cause.

I want diagnostics only, with no change in behaviour. The file already depends on the Android platform through R, so android.util.Log is the natural tool. It needs an import and a TAG constant for the class. I considered routing diagnostics through the view, since every other side effect here goes through mView. But that would mean changing LoginContractor.View and LoginActivity, which is out of scope for a logging change in this class. Log is also a static platform call, so the presenter's interaction with the view stays exactly as it is.

For ActionLoginResult, I read result.getCode() once into a local int and switch on that, so the value I log is the value the switch uses. A debug line after dismissProgress records every incoming code. The default branch gets a warning that names the unrecognised code, so a 500 can be told apart from some other code. In the 200 branch, I log an error when getData() returns null, right before the existing reads. I deliberately keep the throw that follows. Swallowing it or showing an alert instead would be a behaviour change the task does not ask for. I also extend the comment there to say the missing body is logged first. I log nothing from the data itself: token, position and mid stay out of the log, and SignIn's username and password are not touched.

ActionLoginError takes no arguments, so there is no cause to report. Adding a parameter would break the contractor interface and the `ErrorResponse -> mLoginPresentor.ActionLoginError()` call in the activity. A warning that says the request failed with no usable response is still the key fact, because it separates this path from the default branch that shows the same alert. In GetMsgFromResponse I add a default case that only logs a warning with the code and leaves root as the empty string. The comment about empty strings therefore stays true.

Take some examples. Today, a response with code 500 dismisses progress and shows LOGIN_FAIL with nothing logged. With the new lines it logs "Login response received with code 500", then "Unrecognised login response code 500, showing LOGIN_FAIL", then shows the same alert. A 411 still shows INCORECT_PASS and now leaves only the debug line with 411. GetMsgFromResponse(7) still returns "" but now warns "No message for alert code 7". A 200 with null data still throws from getToken(), now preceded by "Login response code 200 carried no data".

Edge cases are limited. getCode() is switched on with int literals, so storing it in an int is safe whether it returns a primitive or a boxed integer. NO_INTERNET and the other handled codes behave exactly as before. A test could use a mocked view and check that the view calls and their order are unchanged for 200, 409, 411, 451 and 500. It could also check that GetMsgFromResponse still returns "" for an unknown code. The log lines themselves would need Robolectric or a shadowed Log to assert on.

@@ -13,7 +13,11 @@
 import com.synera.cards.merchant.contractor.LoginContractor;
 import com.synera.cards.merchant.model.Response;
 
+import android.util.Log;
+
 public class LoginPresentor implements LoginContractor.Interactor {
+
+    private static final String TAG = "LoginPresentor";
 
     private LoginContractor.View mView;
     /**
@@ -95,6 +99,9 @@
                 root = mView.getString(R.string.login_unsuccessfully);
                 break;
 
+            default:
+                Log.w(TAG, "No message for alert code " + code);
+                break;
         }
 
         return root;
@@ -147,12 +154,19 @@
         // The progress indicator is dismissed first, whatever the code.
         mView.dismissProgress();
 
+        int code = result.getCode();
+        Log.d(TAG, "Login response received with code " + code);
+
         // Response codes map to alert codes: 409 shows no internet, 411 a wrong login, 451 not a
         // merchant, and any other value, for example 500, falls through to LOGIN_FAIL.
-        switch (result.getCode()) {
+        switch (code) {
             case 200:
                 // On 200 the response data must be present, because the token, position and mid
-                // are read from it before home is opened.
+                // are read from it before home is opened; a missing body is logged before the
+                // read fails so the crash can be traced to the response.
+                if (result.getData() == null) {
+                    Log.e(TAG, "Login response code 200 carried no data");
+                }
                 mView.saveToken(result.getData().getToken());
                 mView.savePermission(result.getData().getPosition());
                 mView.saveMid(result.getData().getMid());
@@ -168,6 +182,7 @@
                 mView.showAlert(LoginContractor.NOT_MERCHANT);
                 break;
             default:
+                Log.w(TAG, "Unrecognised login response code " + code + ", showing LOGIN_FAIL");
                 mView.showAlert(LoginContractor.LOGIN_FAIL);
                 break;
         }
@@ -178,7 +193,9 @@
 
     @Override
     public void ActionLoginError() {
-        // A failed request shows the same LOGIN_FAIL alert as an unrecognised response code.
+        // A failed request shows the same LOGIN_FAIL alert as an unrecognised response code,
+        // so it is logged separately to tell the two apart.
+        Log.w(TAG, "Login request failed with no usable response, showing LOGIN_FAIL");
         mView.dismissProgress();
         mView.showAlert(LoginContractor.LOGIN_FAIL);
     }
